After a courier starts or stops work, the freight page is told the new status, but the fragment keeps answering from the tab info it was opened with. A page that asks again gets the old status, and the next toggle can offer to start work that is already started.

The latest reported status should drive the page's status query and the start/stop choice, and it should survive fragment recreation and reopening from the remembered tab info. A start dialog must not open once work is on, and confirming a dialog that no longer matches the status must do nothing.

The work status reaches this fragment by two routes. The first is the tab info, whose content.signupStatus is whatever was known when the tab was built. The second is TrackEvent, which arrives in onWorkStatusChanged whenever the status changes. Today the handler shows a toast and passes event.signupStatus to the page through setClockType, but it never remembers the value.

Two places read the status, and both read only the first route. getWorkStartedStatus returns currentTabInfo?.content?.signupStatus ?: 0 to the page, and changeWorkStatus compares the same field with StartWorkStatus.WORK_STATUS_ON.value. So the fragment pushes the new value to the page and then contradicts it when the page asks. Some other class could write the new status into the same tab info object, but nothing in this handler does so or relies on it.

Take tab info whose signupStatus is 0, followed by an event that carries WORK_STATUS_ON.value. Today getWorkStartedStatus still returns 0, and changeWorkStatus takes the start path again: it requests the location permission and, if that succeeds, calls checkStartWork for someone who is already working. With the reported status taking precedence, the query returns WORK_STATUS_ON.value and the toggle opens the stop dialog. For comparison, if signupStatus is null and no event has arrived, both versions return 0 to the page and both take the start path.

The obvious alternative is to write the new status back into currentTabInfo.content. I decide against it because the tab info is also the object held by the arguments and by the companion, and whoever built it may hold it as well. I would also have to rely on its fields being mutable, and it would be impossible to tell a loaded status from a reported one. A separate nullable reportedSignupStatus keeps that distinction, and null simply means that the tab info is still the best source. One accessor, currentSignupStatus, combines the two, and isWorkStarted compares the result with the on value, so no reader can choose the wrong source again.

The order inside onWorkStatusChanged matters. The status has to be recorded before setClockType runs, because the page may respond to onGetClockType by calling getWorkStartedStatus straight away. I also mark the field @Volatile: the methods of FreightJavaScriptInterface that affect the UI already go through runOnUiThread, whereas the status query returns its value directly and so probably runs on the bridge's own thread.

A field alone does not survive recreation. When the fragment is rebuilt, the arguments bring back the tab info from creation time, and with it the old status. I therefore save the reported status in onSaveInstanceState, only when there is one, and read it back in onViewCreated. If the instance already holds a reported status, for example because only its view was rebuilt, the saved value is ignored, since the value in memory cannot be older.

The companion fallback needs the same care. An instance whose arguments carry no tab info uses recordCurrentTabInfo, so it would start from the stale status even if an event had come in since that tab info was stored. I keep recordSignupStatus beside it, set it on every event and clear it in createWithTabInfo, because newly supplied tab info brings its own status. FragmentFreight uses createWithTabInfo, and its signature stays as it is.

Precedence in the fallback case differs slightly from the ordinary one. When the recorded tab info is in use, the recorded status always replaces the instance's own, even if the recorded status is null. The two record values form a pair, and a status received before the record was refreshed must not override newer tab info. Only when there is no recorded tab info, as after a process restart, does the saved instance state count for such an instance.

The dialogs have a related weakness. The start dialog opens when the presenter calls showStartWorkDialog, which probably happens some time after checkStartWork, so the status can turn on in between. In that case the dialog should not open at all. A dialog that is already open can go stale in the same way: if the page asks twice, two start dialogs may be stacked, and confirming the second after the first has succeeded calls checkTodoAfterTrack again. Each dialog therefore remembers which status it was opened for, and a confirmation counts only while isWorkStarted still gives that answer.

I considered dismissing the stale dialog when the event arrives. That needs a reference to the dialog and a dismissal call that this code does not use anywhere, as well as careful clearing of that reference. A flag saying that a dialog is open would be worse, because a dismissal that never reaches onDialogItemClick would leave the flag set and block the toggle for good. Checking the status at the moment of confirmation avoids both problems.

That check would have to be written in two almost identical builder chains. They differ only in the button text, title, message, the two log ids and the presenter call, so I move the chain into one showWorkStatusDialog and pass those differences in. The order on a valid confirmation stays the same: presenter first, then the confirmation log. The stop dialog still reads currentTabInfo?.orderSource at click time. A stale confirmation sends neither the presenter call nor the log entry, since logging it would record an action that was not taken.

The private dialog functions also accept brandName and supplierName without using either, so with the shared chain I drop those parameters. The showStartWorkDialog override keeps its full signature because WorkStatusView requires it, and checkStartWork still receives both names. The comment saying that the names are passed through unchanged stops being true and has to be rewritten, as does the one that explains the fallback to 0 purely in terms of tab info.

One assumption still has to be checked. The handler applies every TrackEvent to whichever instance receives it, without asking which tab it came from. If several freight tabs are alive at once, they will all adopt the status, but they already forward that same value to their pages, so the fragment and its page at least agree. If the status turns out to be separate for each order source, the event will need to be filtered, and the toast and setClockType will need the same filter.

Tests should pin down that an event overrides the tab info status in both getWorkStartedStatus and changeWorkStatus, and that a null status with no event still gives 0 and the start path. They should cover a save and restore round trip, an instance without tab info created after an event, and the clearing of the recorded status by createWithTabInfo. For the dialogs, a presenter request made while work is on should open nothing, and a confirmation after the status has flipped should reach neither the presenter nor the log. A confirmation with an unchanged status should reach both, in that order.

@@ -32,6 +32,14 @@
          */
         private var recordCurrentTabInfo: FreightHomeTabInfoV3? = null
 
+        /**
+         * Work status reported since recordCurrentTabInfo was stored, null while nothing has been
+         * reported. It belongs to that tab info and is only used together with it.
+         */
+        private var recordSignupStatus: Int? = null
+
+        private const val STATE_SIGNUP_STATUS = "state_signup_status"
+
         @JvmStatic
         fun detailInstance(bundle: Bundle): FragmentH5Container {
             val fragmentH5Freight = FragmentH5Freight()
@@ -46,6 +54,8 @@
             // Stored before the bundle is built, so it also serves as the fallback for instances
             // made later through detailInstance.
             recordCurrentTabInfo = tabInfo
+            // The new tab info brings its own status, so an earlier report no longer applies.
+            recordSignupStatus = null
             val bundle = Bundle()
             bundle.putString("extras_url", tabUrl)
             bundle.putSerializable("extra_freight_info", tabInfo)
@@ -56,6 +66,13 @@
     }
 
     private var currentTabInfo: FreightHomeTabInfoV3? = null
+
+    /**
+     * Work status from the latest TrackEvent, null until one is known. It takes precedence over
+     * the status in currentTabInfo. Volatile because the page reads it through the bridge.
+     */
+    @Volatile
+    private var reportedSignupStatus: Int? = null
 
     private var trackPresenter: TodoTrackPresenter? = null
 
@@ -80,6 +97,12 @@
         trackPresenter?.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only keep the status from creation time, so a newer one is saved here.
+        reportedSignupStatus?.let { outState.putInt(STATE_SIGNUP_STATUS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackPresenter?.detachView()
@@ -99,9 +122,31 @@
         // companion fallback below.
         currentTabInfo =
             arguments?.getSerializable("extra_freight_info") as? FreightHomeTabInfoV3
-        if (null == currentTabInfo) {
+        val usesRecord = null == currentTabInfo
+        if (usesRecord) {
             currentTabInfo = recordCurrentTabInfo
         }
+        restoreSignupStatus(savedInstanceState, usesRecord)
+    }
+
+    private fun restoreSignupStatus(savedInstanceState: Bundle?, usesRecord: Boolean) {
+        if (usesRecord && recordCurrentTabInfo != null) {
+            // Taken even when null: the recorded tab info is then newer than any earlier report.
+            reportedSignupStatus = recordSignupStatus
+        } else if (reportedSignupStatus == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SIGNUP_STATUS)
+        ) {
+            reportedSignupStatus = savedInstanceState.getInt(STATE_SIGNUP_STATUS)
+        }
+    }
+
+    private fun currentSignupStatus(): Int? {
+        return reportedSignupStatus ?: currentTabInfo?.content?.signupStatus
+    }
+
+    private fun isWorkStarted(): Boolean {
+        return currentSignupStatus() == StartWorkStatus.WORK_STATUS_ON.value
     }
 
     override fun showStartWorkDialog(
@@ -109,9 +154,13 @@
         brandName: String,
         supplierName: String
     ) {
-        // Any presenter-side request to show the start dialog lands here; brandName and
-        // supplierName are passed through to showStartDialog unchanged.
-        showStartDialog(orderSource, brandName, supplierName)
+        // Any presenter-side request to show the start dialog lands here. Work may have been
+        // started since the check began, and then there is nothing left to confirm. The dialog
+        // uses neither brandName nor supplierName.
+        if (isWorkStarted()) {
+            return
+        }
+        showStartDialog(orderSource)
     }
 
     inner class FreightJavaScriptInterface : FragmentCustomWebView.JavaScriptInterfaceV2() {
@@ -149,14 +198,17 @@
         }
 
         fun getWorkStartedStatus(params: JSONObject): Int {
-            // Falls back to 0 when tab info or its content is missing, so the page sees the same
-            // value as an explicit status of 0.
-            return currentTabInfo?.content?.signupStatus ?: 0
+            // Falls back to 0 when no status has been reported and the tab info has none either,
+            // so the page sees the same value as an explicit status of 0.
+            return currentSignupStatus() ?: 0
         }
     }
 
     @Subscribe
     fun onWorkStatusChanged(event: TrackEvent) {
+        // Recorded before the page is told, because the page may query the status in response.
+        reportedSignupStatus = event.signupStatus
+        recordSignupStatus = event.signupStatus
         // Any status other than WORK_STATUS_ON gets the stop-work toast. Either way, the new
         // status is then forwarded to the page.
         if (event.signupStatus == StartWorkStatus.WORK_STATUS_ON.value) {
@@ -184,9 +236,7 @@
         // Returns quietly when the fragment is not attached to an activity, because both the
         // permission request and the dialogs need one.
         val activity = this.activity ?: return
-        val ONLINE = StartWorkStatus.WORK_STATUS_ON.value
-
-        val status = currentTabInfo?.content?.signupStatus
+        val workStarted = isWorkStarted()
         // Defaults when tab info is missing: orderSource 1, brandName empty, and supplierName
         // taken from the first supplier or empty.
         val orderSource = currentTabInfo?.orderSource ?: 1
@@ -194,9 +244,9 @@
         val supplierName = currentTabInfo?.content?.run {
             supplierInfos?.firstOrNull()?.supplierName
         }.orEmpty()
-        // A null status counts as "not on". For example, if signupStatus is null, this takes the
-        // start path and requests location permission instead of showing the stop dialog.
-        if (status == null || ONLINE != status) {
+        // An unknown status counts as "not on": it takes the start path and requests location
+        // permission instead of showing the stop dialog.
+        if (!workStarted) {
             val success = LocationPermissionUtils.requestFineLocationPermission(
                 activity, AppContextHolder.instance.getContext().getString(
                     R.string.permission_location_freight_same_city_start_work
@@ -208,7 +258,7 @@
                 trackPresenter?.checkStartWork(orderSource, brandName, supplierName)
             }
         } else {
-            showStopWorkDialog(orderSource, brandName, supplierName)
+            showStopWorkDialog(orderSource)
         }
     }
 
@@ -222,33 +272,72 @@
         callback?.showNewPeopleGuide(false, currentTabInfo?.sceneId ?: 0)
     }
 
-    private fun showStartDialog(
+    private fun showStartDialog(orderSource: Int) {
+        showWorkStatusDialog(
+            openedWhileStarted = false,
+            orderSource = orderSource,
+            showLogId = "1006566",
+            confirmLogId = "1006118",
+            confirmTextId = R.string.confirm_start_work,
+            titleId = R.string.please_confirm_commencement,
+            messageId = R.string.freight_same_city_start_work_message
+        ) {
+            trackPresenter?.checkTodoAfterTrack(orderSource)
+        }
+    }
+
+    private fun showStopWorkDialog(orderSource: Int) {
+        showWorkStatusDialog(
+            openedWhileStarted = true,
+            orderSource = orderSource,
+            showLogId = "1006567",
+            confirmLogId = "1006300",
+            confirmTextId = R.string.freight_stop_work_dialog_submit,
+            titleId = R.string.freight_stop_work_dialog_title,
+            messageId = R.string.freight_same_city_stop_work_message
+        ) {
+            // currentTabInfo is read again at click time for the presenter, falling back to 1.
+            // The confirm log instead uses the orderSource captured when the dialog opened.
+            trackPresenter?.reportOrderSource(currentTabInfo?.orderSource ?: 1)
+        }
+    }
+
+    /**
+     * Shows the confirmation for starting or stopping work. openedWhileStarted is the state the
+     * dialog was opened for; a confirmation is ignored once the work status no longer matches it.
+     */
+    private fun showWorkStatusDialog(
+        openedWhileStarted: Boolean,
         orderSource: Int,
-        brandName: String,
-        supplierName: String
+        showLogId: String,
+        confirmLogId: String,
+        confirmTextId: Int,
+        titleId: Int,
+        messageId: Int,
+        onConfirm: () -> Unit
     ) {
         // Skipped entirely when the fragment has no activity, so nothing is logged and no dialog
         // is shown.
         val activity = this.activity
         if (activity != null) {
-            AppLogSender.setRealTimeLog("1006566", EventParams.factory.of("orderSource", orderSource).params)
+            AppLogSender.setRealTimeLog(showLogId, EventParams.factory.of("orderSource", orderSource).params)
             // An alert with an HTML message and horizontal buttons. setTouchOutsideCancel(false)
             // below means the user must choose a button to dismiss it.
             MultiDialogView.Builder(activity)
                     .setStyle(MultiDialogView.Style.Alert)
                     .setIconType(1)
                     .setCancelText(activity.getString(R.string.let_me_think))
-                    .setDestructiveButtons(activity.getString(R.string.confirm_start_work))
-                    .setTitle(activity.getString(R.string.please_confirm_commencement))
-                    .setMessage(activity.getString(R.string.freight_same_city_start_work_message))
+                    .setDestructiveButtons(activity.getString(confirmTextId))
+                    .setTitle(activity.getString(titleId))
+                    .setMessage(activity.getString(messageId))
                     .setMessageHtml(true)
                     .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
                     .setOnDialogItemClickListener(object : BaseDialogHelper() {
                         override fun onDialogItemClick(dialog: Any, which: Int) {
-                            if (which != -1) {
-                                trackPresenter?.checkTodoAfterTrack(orderSource)
+                            if (which != -1 && isWorkStarted() == openedWhileStarted) {
+                                onConfirm()
                                 AppLogSender.setRealTimeLog(
-                                        "1006118",
+                                        confirmLogId,
                                         EventParams.factory.of("company", orderSource).getParams()
                                 )
                             }
@@ -259,41 +348,4 @@
                     .show()
         }
     }
-
-    private fun showStopWorkDialog(
-        orderSource: Int,
-        brandName: String,
-        supplierName: String
-    ) {
-        val activity = this.activity
-        if (activity != null) {
-            AppLogSender.setRealTimeLog("1006567", EventParams.factory.of("orderSource", orderSource).params)
-            MultiDialogView.Builder(activity)
-                    .setStyle(MultiDialogView.Style.Alert)
-                    .setIconType(1)
-                    .setCancelText(activity.getString(R.string.let_me_think))
-                    .setDestructiveButtons(activity.getString(R.string.freight_stop_work_dialog_submit))
-                    .setTitle(activity.getString(R.string.freight_stop_work_dialog_title))
-                    .setMessage(activity.getString(R.string.freight_same_city_stop_work_message))
-                    .setMessageHtml(true)
-                    .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
-                    .setOnDialogItemClickListener(object : BaseDialogHelper() {
-                        override fun onDialogItemClick(dialog: Any, which: Int) {
-                            if (which != -1) {
-                                // currentTabInfo is read again at click time for the presenter,
-                                // falling back to 1. The log below instead uses the orderSource
-                                // captured when the dialog opened.
-                                trackPresenter?.reportOrderSource(currentTabInfo?.orderSource ?: 1)
-                                AppLogSender.setRealTimeLog(
-                                        "1006300",
-                                        EventParams.factory.of("company", orderSource).getParams()
-                                )
-                            }
-                        }
-                    })
-                    .create()
-                    .setTouchOutsideCancel(false)
-                    .show()
-        }
-    }
 }
